The engine's menus stop dead at their ends: pressing up on the first item or down on the last does nothing. On long lists, such as level or save-slot menus, the player has to scroll all the way back. Games should be able to turn on wrap-around, where the cursor jumps from one end to the other. It should stay off unless a game asks for it.

Right now `handleKey` moves the menu cursor one step per press and clamps it at both ends. For up, it decrements `cursor`, pulls `scrollIndex` back once the cursor leaves the top row of the window, and clamps `cursor` to 0. For down, it increments `cursor`, clamps it to `itemCount - 1` and sets `scrollIndex = cursor`, so the last visible row follows the cursor. So at either end a press does nothing. The engine has no hook to change this, and a subclass's `onKey` runs before `handleKey`, so it can't cleanly override the clamp either.

I'll add an opt-in flag, `menuWrap`, with a protected setter `setMenuWrap(boolean)` next to `createMenu`. The flag is off by default, so `AtcGame` and any other existing game behave exactly as before. I considered an extra parameter on `createMenu`, but `AtcGame` already calls the six-argument form, and an overload would only add noise. I also decided not to clear the flag in `resetList`. That method wipes the menu on every screen change, but wrapping is a style choice that a game makes once, for example in `initGame`. So the flag deliberately outlives screen changes, and the setter's comment says so.

Each wrap has to leave `scrollIndex` consistent with how the window is computed. `firstVisibleIndex` is `scrollIndex + 1 - 5`, clamped at 0. When up wraps from the first item, I set `cursor = itemCount - 1` and `scrollIndex = cursor`, so the last item sits in the bottom row, just as repeated down presses would leave it. When down wraps from the last item, I set both `cursor` and `scrollIndex` to 0, which puts the window back at the top. Both wraps are guarded by `itemCount > 0`. When a menu is created with a count of 0, the cursor value itself serves as the screen id in the fire branch, so that case keeps its present behaviour. The existing step-and-clamp code stays as the else branch, so the non-wrapping path is unchanged.

Take a menu of 8 items with wrapping on. With the cursor at 0 and `scrollIndex` 0, up today leaves the cursor at 0. With the new code it gives cursor 7 and `scrollIndex` 7, so `firstVisibleIndex` is 3 and items 3 to 7 are shown with the cursor on the bottom row. From cursor 7, down today stays at 7. With the new code it gives cursor 0 and `scrollIndex` 0, so items 0 to 4 are shown. With a 3-item menu, wrapping up gives `scrollIndex` 2, and `firstVisibleIndex` clamps to 0.

A test should pin down the following. With wrapping off, both ends still clamp. With wrapping on, each wrap gives the cursor and visible window above. A menu with count 0 ignores the flag. The flag survives a `setScreen` call. Middle-of-list moves must not change in either mode.

@@ -292,27 +292,40 @@
 				setScreen(backState);
 			}
 			if (key == KEY_UP) {
-				cursor--;
-				// The cursor has left the top row of the window, so the window moves up one.
-				// Example: scrollIndex 7 shows items 3 to 7, and moving the cursor from 3 to 2
-				// makes scrollIndex 6, which shows 2 to 6.
-				if (cursor + (visibleCount() - 1) < scrollIndex) {
-					scrollIndex--;
-					if (scrollIndex < 0)
-						scrollIndex = 0;
-				}
-
-				if (cursor < 0)
+				if (menuWrap && cursor == 0 && itemCount > 0) {
+					// Wraps to the last item, which then sits in the bottom row of the window,
+					// as if the cursor had been moved down to it.
+					cursor = itemCount - 1;
+					scrollIndex = cursor;
+				} else {
+					cursor--;
+					// The cursor has left the top row of the window, so the window moves up one.
+					// Example: scrollIndex 7 shows items 3 to 7, and moving the cursor from 3 to 2
+					// makes scrollIndex 6, which shows 2 to 6.
+					if (cursor + (visibleCount() - 1) < scrollIndex) {
+						scrollIndex--;
+						if (scrollIndex < 0)
+							scrollIndex = 0;
+					}
+
+					if (cursor < 0)
+						cursor = 0;
+				}
+			}
+			if (key == KEY_DOWN) {
+				if (menuWrap && cursor >= itemCount - 1 && itemCount > 0) {
+					// Wraps to the first item and shows the window from the top again.
 					cursor = 0;
-			}
-			if (key == KEY_DOWN) {
-				cursor++;
-				if (cursor > (itemCount - 1))
-					cursor = (itemCount - 1);
-
-				// The last visible row follows the cursor. firstVisibleIndex is then cursor - 4,
-				// clamped at 0.
-				scrollIndex = cursor;
+					scrollIndex = 0;
+				} else {
+					cursor++;
+					if (cursor > (itemCount - 1))
+						cursor = (itemCount - 1);
+
+					// The last visible row follows the cursor. firstVisibleIndex is then cursor - 4,
+					// clamped at 0.
+					scrollIndex = cursor;
+				}
 			}
 			if (key == KEY_FIRE || key == KEY_GAME_A) {
 				if (itemCount > 0) {
@@ -636,6 +649,17 @@
 		this.backState = backState;
 		this.itemGap = itemGap;
 		dirty = true;
+	}
+
+	// Off by default, so menus stop at their first and last items.
+	private boolean menuWrap;
+
+	/**
+	 * With wrapping on, up on the first menu item moves to the last one and down on the last
+	 * moves to the first. Unlike the menu itself, the setting is kept across screen changes.
+	 */
+	protected synchronized void setMenuWrap(boolean wrap) {
+		menuWrap = wrap;
 	}
 
 	protected synchronized void setScreen(int id) {
